The recommended agenda shows one tab per day, but the tab titles only give the date. To find the days that have recommendations, a user has to open each tab in turn. After saving new interests they also cannot tell at a glance what changed. Each day's tab title should show how many recommended sessions fall on that day, for example "Mon 3 Jun (2)". A day with none should show "(0)". The counts should refresh whenever the recommendations are loaded again, including after interests are saved. Before any recommendations arrive, the title should show the date alone, as it does today.

Today showDays builds the tabs once. Its getPageTitle returns the day's date formatted with "EEE d MMM", or an empty string when the day has no date. The recommendations arrive later through loadRecommendedSessions. That method then calls showSessions, which splits the sessions by agenda_day_id and hands each fragment its list. Nothing about the recommendations ever reaches the tab strip. The titles say nothing about where the recommended sessions are, even though showSessions already builds the exact per-day list.

The natural place to learn the count is inside showSessions. For each day index i it builds daySessions, so daySessions.size() is the number the tab should show. I keep that number in a new list, sessionCounts, indexed like days and fragments. The file already relies on days.get(i) lining up with fragments.get(i), and showDays fills both, days with addAll and then fragments in a single loop over days. Adding a null entry for each day in that same loop keeps the three lists the same length without a second pass.

I use null to mean "not known yet", not zero. The tabs can be built from cached days before any recommendation request has returned. A title of "(0)" at that point would claim there are no recommendations when nothing has been asked for yet. So getPageTitle keeps returning the plain date while the entry is null. It adds " (n)" only once showSessions has stored a real count.

A day with no date currently gets an empty title. With a known count I return "(n)" on its own, so the tab is not blank and does not start with a stray space. Before the count is known, such a day still gets the empty string, as it does today.

The titles only change if the tab strip is told to read them again. showSessions therefore calls notifyDataSetChanged on the pager's adapter after the loop. The TabLayout is set up with setupWithViewPager before any adapter exists. That probably means the support library is new enough to register a data set observer on the adapter and rebuild the tabs from getPageTitle when notified. That still has to be checked on a device, but it is the documented behaviour of that call. The adapter is an anonymous FragmentPagerAdapter that keeps the default getItemPosition. The existing fragments therefore stay in place and only the titles are refreshed. The sessions each fragment just received are not disturbed.

I also considered calling viewPager.setAdapter again with a fresh adapter, or rebuilding the tabs by hand through the TabLayout. Replacing the adapter would throw away and recreate pages for no reason. Writing tab text directly would duplicate the date formatting in getPageTitle and could fall out of step with it. Keeping the title logic in getPageTitle and only signalling a change is the smaller, consistent route.

When no days were shown, days and fragments are empty, the loop does nothing, and viewPager.getAdapter() is still null. The notification is therefore guarded by a null check, so a recommendation callback arriving with no tabs stays harmless, as it is today.

The counts follow the same rules as the sessions, because they come from the same daySessions list. A session whose agenda_day_id matches no tab is counted nowhere, just as it appears nowhere. When the request fails and the cached recommendations are used, the counts come from those. When both are null, showSessions is never called, and the titles keep whatever they showed before. After a successful saveTags, loadRecommendedSessions runs again. showSessions then overwrites every entry with the new size, so the titles reflect the new interests.

Here is a worked example in an English locale. Take days A dated Monday 3 June and B dated Tuesday 4 June, with sessions on A, A and C. Today the tabs read "Mon 3 Jun" and "Tue 4 Jun" before and after the recommendations load. With the change, they read the same until the recommendations arrive, then "Mon 3 Jun (2)" and "Tue 4 Jun (0)". Now suppose a third day has no date and two sessions on it. Today its title stays empty throughout. With the change it is empty until loading and "(2)" afterwards.

Several comments become inaccurate and need updating. The file header says each tab gets its matching sessions, and it should also mention the count in the title. The class description should mention it too. The comment before the date format says a day with no date gets an empty title, which is now only true until the count is known. The comment at the end of the showSessions loop says the loop relies on fragments and days being the same length. It now also relies on sessionCounts, and it should mention the refresh.

A test should pin down four things. First, titles are the plain date before showSessions runs. Second, after showSessions with sessions on A, A and C, the titles become the date followed by "(2)" and "(0)". Third, a dateless day shows just "(n)". Fourth, a second showSessions call with a different list replaces the counts instead of adding to them. It should also check that calling showSessions with no days shown does not fail on the missing adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab per agenda day, then fetches the attendee's recommended sessions. Each tab gets
- * the sessions whose agenda_day_id matches its day's id. showSessions walks the days and fragments
+ * the sessions whose agenda_day_id matches its day's id, and its title shows how many there are once
+ * they have been loaded. showSessions walks the days and fragments
  * lists, so the recommendations are requested from the days callback, whether that call succeeded
  * or not. When caching is on, cached days fill the tabs at once, and showDays then ignores the
  * live days because it builds tabs only once. selectedTags is shared by the attendee load, the
@@ -48,7 +49,8 @@
 /**
  * The sessions recommended to my attendee record (GetRecommendedSessionsService), one
  * RecommendedAgendaSessionsFragment page per agenda day (GetAgendaDaysService). The title is the
- * recommended agenda value's "title" (KEY_ITEM_VALUE_ID) when configured. When the value has tag
+ * recommended agenda value's "title" (KEY_ITEM_VALUE_ID) when configured. Each tab title adds the
+ * number of recommended sessions on that day after the recommendations load. When the value has tag
  * "sections", the interests item lets the user pick tags (RecommendedAgendaTagsAdapter), saves them
  * as the attendee's agenda tags (UpdateAttendeeTagsService) and reloads the recommended sessions.
  */
@@ -62,6 +64,11 @@
      */
     private final List<AgendaDay> days = new ArrayList<>();
     private final List<RecommendedAgendaSessionsFragment> fragments = new ArrayList<>();
+    /**
+     * Recommended sessions per day, index i matching days.get(i). An entry stays null until
+     * showSessions has counted that day, so the tab title shows the date alone until then.
+     */
+    private final List<Integer> sessionCounts = new ArrayList<>();
     /**
      * Parsed from the configured value; while it is null, no interests item is added to the menu.
      */
@@ -219,9 +226,12 @@
                 }
             });
             fragments.add(fragment);
-        }
-        // Tab titles follow the pattern weekday, day of month, month in the device locale; a day
-        // with no date gets an empty title.
+            // Unknown until the recommendations arrive; showSessions fills it in.
+            sessionCounts.add(null);
+        }
+        // Tab titles follow the pattern weekday, day of month, month in the device locale, followed
+        // by the recommended session count in brackets once it is known. A day with no date gets an
+        // empty title, or just the bracketed count once it is known.
         final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -237,7 +247,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return days.get(position).getDate() != null ? dayFormat.format(days.get(position).getDate()) : "";
+                String date = days.get(position).getDate() != null ? dayFormat.format(days.get(position).getDate()) : "";
+                Integer count = sessionCounts.get(position);
+                if (count == null) {
+                    return date;
+                }
+                return date.isEmpty() ? "(" + count + ")" : date + " (" + count + ")";
             }
         });
     }
@@ -270,9 +285,15 @@
                     daySessions.add(session);
                 }
             }
-            // Relies on fragments and days having the same length, which showDays sets up; with no
-            // days shown, both are empty and the loop does nothing.
+            // Relies on fragments, sessionCounts and days having the same length, which showDays
+            // sets up; with no days shown, all are empty and the loop does nothing.
             fragments.get(i).setSessions(daySessions);
+            sessionCounts.set(i, daySessions.size());
+        }
+        // Asks the tabs to read the titles again so the new counts appear; there is no adapter
+        // while no days are shown.
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
         }
     }
 }
